Party adapters currently have no way to keep descriptive destination texts within a maximum length. The name, street name, complemento, neighborhood and city go onto the NFe queue destination at whatever length the party data has, so an over-long registration can reach a document layout that has no room for it. Let an adapter state an optional maximum length for these five texts on the destination. Longer values should be shortened to fit, with no blanks left at the cut. Adapters that state no maximum must keep writing exactly what they write today.

mapDestination takes each value from a getter, except a federal tax id passed in as a non-null argument, and sets it on the IPafNfeQueueDestination. The comment beside the postal code says it plainly: apart from the two values that go through formatNumeric, every field is copied exactly as the getter returns it. For codes and tax ids that is right. For free text such as getName() or getComplemento() it means the length is decided by whoever typed the party record, and nothing on this path lets an adapter say how much the target can hold.

A fiscal document layout normally bounds its text fields, so an unbounded name is probably going to be refused or clipped somewhere further along, where it is harder to relate to the party it came from. This class is the one place where party values turn into destination values, so the length is best settled here. I do not want to hard-code a figure, though. The right maximum depends on the layout in use and on what the queue columns accept, and both still have to be checked by whoever turns the option on.

A subclass could override its getters and shorten there, but that is the wrong level. LocationNfePartyAdapter also feeds an issuer from getPostalCode() and getTelephone(), so the getters are not only about the destination, and shortening in getName() would probably leak into the issuer as well. It would also repeat the same cutting code in every adapter. A single protected method, getDestinationTextLimit, that an adapter may override keeps the getters honest and confines the effect to mapDestination.

The method is concrete, not abstract, and returns NO_TEXT_LIMIT, which is 0. That way LocationNfePartyAdapter and PartyNfePartyAdapter compile without being touched and get the unlimited behaviour. Any value of zero or less means no limit, so a negative number from a badly filled setting does not turn into a substring failure. INfePartyAdapter does not need to know about any of this, since it is a matter between the base class and its subclasses. The method is also only consulted while mapping, not during construction, so an override may rely on the adapter's own fields.

I apply the limit to five texts: name, street name, complemento, neighborhood and city. These are descriptive, and a shortened form still tells a reader what is meant. The tax ids, the city code and the state are different, because a clipped code is simply a wrong code. The street number stays whole for the same reason: losing its last digit would point to another building. It is better for an over-long value of that sort to stay visible as it is than to become a plausible but false one.

With an adapter that returns 10 and a name of "Comercial Paulista Ltda", the present lines set all 23 characters. The new lines look at the first ten, which are "Comercial" and a blank, step back over the blank and set "Comercial". For a complemento of "Bloco B, apartamento 12" the present lines again set the full text, while the new ones set "Bloco B, a". With the default of 0, both values go through whole, as they do now.

That second result shows that the cut can fall inside a word. I considered going back to the previous word boundary, but that can throw away much more than needed, and a single long word would need a special case anyway. Removing blanks at the cut is worth doing, since a trailing blank carries nothing and strict text fields often reject it. I only do so when a value is actually shortened: a text that already fits is returned untouched, including any blanks it has, because tidying party data is not what this option is for.

A null text is returned as null, so an absent complemento still reaches the setter as null. A text whose length equals the limit is kept whole, because only longer ones are cut. If the part before the cut consists of blanks alone, the result is an empty string, which I accept for such odd input. The length is counted in Java chars, which suits Portuguese text with precomposed accents. The comment about fields being copied exactly has to change too, as does the description at the top.

A test should use a small adapter subclass with fixed getters and a captured destination. It should pin that the default leaves a long name unchanged, that a limit of 10 gives the two results above, that a text of exactly ten characters survives, that null stays null, and that a street number longer than the limit is still written whole. One case with a negative limit would fix its meaning as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the party values through the getters, and mapDestination copies each one onto
  * the queue's destination record. Postal code and telephone are first reduced through
- * BrUtils.formatNumeric. mapDestinationNoParty is the path for a queue with no party data, and it
+ * BrUtils.formatNumeric, and the descriptive texts are cut to getDestinationTextLimit when a subclass
+ * sets one. mapDestinationNoParty is the path for a queue with no party data, and it
  * writes only the federal tax id. The constructor hands the instance to InjectionHammer before any
  * subclass constructor body runs.
  */
@@ -16,8 +17,13 @@
 /**
  * <p>Adapts each NfeEntity back end representation to a common interface called {@link INfePartyAdapter}
  * <p>Provides common methods.
+ * <p>A subclass may override {@link #getDestinationTextLimit()} to bound the length of the descriptive
+ * texts written to the destination.
  */
 public abstract class AbstractNfePartyAdapter implements INfePartyAdapter {
+
+    /** Destination text limit meaning that texts are written at their full length. */
+    protected static final int NO_TEXT_LIMIT = 0;
 
     //--------------------------------------------------------------------------
     /**
@@ -41,18 +47,19 @@
     public void mapDestination(IPafNfeQueue argQ, String argFederalTaxId) {
         IPafNfeQueueDestination dest = argQ.getDestination();
 
-        dest.setName(getName());
+        dest.setName(limitDestinationText(getName()));
         // Only null falls back to the party's own id; any non-null argument, even a blank one, is
         // written as given.
         dest.setFederalTaxId(argFederalTaxId != null ? argFederalTaxId : getFederalTaxId());
         dest.setStateTaxId(getStateTaxId());
-        dest.setStreetName(getStreetName());
+        dest.setStreetName(limitDestinationText(getStreetName()));
         dest.setStreetNumber(getStreetNumber());
-        dest.setComplemento(getComplemento());
-        dest.setNeighborhood(getNeighborhood());
-        dest.setCity(getCity());
+        dest.setComplemento(limitDestinationText(getComplemento()));
+        dest.setNeighborhood(limitDestinationText(getNeighborhood()));
+        dest.setCity(limitDestinationText(getCity()));
         dest.setCityCode(getCityCode());
-        // Postal code and telephone pass through formatNumeric; every other field is copied
+        // Postal code and telephone pass through formatNumeric. Name, street name, complemento,
+        // neighborhood and city pass through limitDestinationText. Every other field is copied
         // exactly as the getter returns it.
         dest.setPostalCode(formatNumeric(getPostalCode()));
         dest.setState(getState());
@@ -78,4 +85,29 @@
         return BrUtils.formatNumeric(argData);
     }
 
+    /**
+     * Gets the maximum length of the name, street name, complemento, neighborhood and city written by
+     * {@link #mapDestination}. Codes, tax ids and the street number are never shortened.
+     *
+     * @return the maximum number of characters; zero or less means no limit
+     */
+    protected int getDestinationTextLimit() {
+        return NO_TEXT_LIMIT;
+    }
+
+    private String limitDestinationText(String argText) {
+        int limit = getDestinationTextLimit();
+
+        if (argText == null || limit <= NO_TEXT_LIMIT || argText.length() <= limit) {
+            return argText;
+        }
+
+        // Do not leave blanks at the end when the cut falls right after a word.
+        int end = limit;
+        while (end > 0 && Character.isWhitespace(argText.charAt(end - 1))) {
+            end--;
+        }
+        return argText.substring(0, end);
+    }
+
 }
